The shared-files list can only ever hold the first page of a query. Starting a query clears every device's loaded files and asks each one again from offset 0, so when a user scrolls to the end of a long folder there is no way to fetch what comes next without throwing away what is already shown. The combined request should be able to ask each device for the next page of the same query, keep what is already loaded, and tell the caller whether anything was actually requested.

Today request2 is the only way to start work on the children. It stores the uri and node name, clears the merged files, and then, for every SingleSharehubFilesRequest, clears loadedFiles, sets searching and count back, and calls searchFiles2 with offset 0 and a timeout of 300 for async children or 500 for the rest. Every arrival then goes through deliverResults, which rebuilds files from all children's loadedFiles and posts to the owner once no child is loading. So the merge side already copes with children whose loadedFiles grow over time; what is missing is a way to make them grow beyond the first page.

The gap is on the request side alone. Calling request2 again with the same uri and node name does not page: it wipes loadedFiles and goes back to offset 0, so the user would see the same first page again. The fragment and the view model hold on to one MultiSharehubFilesRequest per query, so the natural place for "give me more of the same" is this class.

I add a loadMore method that walks the children once and, for each one not already loading, calls searchFiles2 with an offset equal to the size of that child's loadedFiles, the same timeout rule, and the stored nodeName. Nothing is cleared, neither files nor loadedFiles nor count nor searching, because the point is to extend the current result rather than restart it. Each child continues from exactly where it stands, which matters because the devices answer at different speeds and may have delivered different amounts.

Children that are still loading are skipped instead of being queued or restarted. If I asked a busy child again with its current loadedFiles size, the offset would be stale the moment its pending page arrives and the same files would be fetched twice. Skipping keeps it simple: the caller can try again after the next delivery. The method returns how many children it actually asked, so the fragment can tell "nothing left to ask right now" from "a page is on its way" without inspecting the children itself.

The method also returns 0 and does nothing when there is no current query, that is when uri is still null, or when clear2 has already run and dropped the callback. Without that, a scroll event arriving after the fragment cleared the request would send children off on a query nobody is listening to any more; this check belongs to paging rather than being a general guard, since request2 has no reason to care.

To let the owner show or reason about paging, I keep a counter of how many further pages were asked for since the last query. request2 resets it to 0 next to files.clear(), and loadMore bumps it only when at least one child was asked, so a call that finds every child busy does not count as a page. It is a plain public field like the others here, which matches how the fragment already wires this object up by assigning fields directly.

The timeout rule now has two users, so I move it into a small private static helper taking the child, and request2 calls it in place of its inline expression. The comment that explained 300 versus 500 travels with the helper, so request2 keeps behaving exactly as it does now: same order, same offset 0, same timeouts, same log lines. I prefer that over copying the ternary into loadMore, because the two paths must never drift apart on timeouts.

An example: after a query, an async child has 20 loaded files and a non-async child has 12 and is still loading. Today the only option is request2, which empties both and calls searchFiles2(0, 300, nodeName) and searchFiles2(0, 500, nodeName), and the counter does not exist. With loadMore, only the first child is asked, with searchFiles2(20, 300, nodeName); the call returns 1 and pages becomes 1. If both children are loading, it returns 0 and pages stays where it was. With no query yet, or after clear2, it returns 0 and logs that it was skipped.

One thing I still have to check is how a child updates count and searching as pages arrive. deliverResults truncates the sorted merged list to the largest child count while any child is searching, so later pages only survive that cap if the children raise count as they go, which is probably the case but needs confirming against the single request. I leave deliverResults untouched; its rebuild-from-scratch comment stays true, since every call still starts from an empty list.

A test should pin down that request2 still calls searchFiles2 with offset 0 and the 300 or 500 timeout and resets the page counter, that loadMore passes each idle child its own loadedFiles size as offset and leaves loadedFiles and files intact, that loading children are skipped and not counted, that the return value and the counter agree, and that loadMore before any query or after clear2 returns 0 without touching a child.

@@ -9,7 +9,7 @@
 
 /**
  * Fans one uri and node query out to several single requests and merges their loaded files into
- * one list.
+ * one list. The same query can be continued page by page through every child that is not busy.
  */
 public final class MultiSharehubFilesRequest extends FilesRequestBase {
 
@@ -24,6 +24,11 @@
     public ListCallback owner;
     /** The folder (breadcrumb) name of the current query; null for the top level. */
     public String nodeName;
+    /**
+     * Number of further pages asked for through loadMore() since the last request2(); a new
+     * query resets it to 0.
+     */
+    public int pages;
 
     /**
      * Drops the results on this request and on every child, then releases callback and handler.
@@ -48,6 +53,7 @@
         // Each child restarts at offset 0 with no loaded files and count 0, so files from an
         // earlier query never mix in.
         files.clear();
+        pages = 0;
         for (SingleSharehubFilesRequest request : (List<SingleSharehubFilesRequest>) requests) {
             request.uri = uri;
             request.nodeName = nodeName;
@@ -55,10 +61,40 @@
             request.loadedFiles.clear();
             request.searching = true;
             request.count = 0;
-            // Fast children get a 300 timeout and the others get 500.
-            int timeout = request.async ? 300 : 500;
-            request.searchFiles2(0, timeout, nodeName);
+            request.searchFiles2(0, childTimeout(request), nodeName);
         }
+    }
+
+    /**
+     * Asks every child that is not already loading for its next page of the current query,
+     * starting after the files it has loaded so far. Nothing is cleared, so the merged list
+     * grows as the pages arrive and deliverResults() runs again for each of them.
+     *
+     * @return how many children were asked; 0 when there is no current query, the request has
+     *     been cleared, or every child is still loading
+     */
+    public final int loadMore() {
+        if (uri == null || callback == null) {
+            MotoDesktopLog.info("MultSharehubFilesRequest", "loadMore() skipped, no active query");
+            return 0;
+        }
+        int asked = 0;
+        for (SingleSharehubFilesRequest request : (List<SingleSharehubFilesRequest>) requests) {
+            if (request.loading) {
+                // Its pending page would make the offset stale; it can be asked again later.
+                continue;
+            }
+            int offset = request.loadedFiles.size();
+            MotoDesktopLog.debug("SingleSharehubFilesRequest", "loadMore() offset " + offset);
+            request.searchFiles2(offset, childTimeout(request), nodeName);
+            asked++;
+        }
+        if (asked > 0) {
+            pages++;
+        }
+        MotoDesktopLog.info("MultSharehubFilesRequest", "loadMore() asked " + asked + " of "
+                + requests.size() + ", page " + pages);
+        return asked;
     }
 
     public final void deliverResults() {
@@ -95,6 +131,11 @@
         }
     }
 
+    /** Fast (async) children get a 300 timeout and the others get 500, for every page. */
+    private static int childTimeout(SingleSharehubFilesRequest request) {
+        return request.async ? 300 : 500;
+    }
+
     public MultiSharehubFilesRequest(int requestCode, ExecutorService executor, boolean sync) {
         super(requestCode, executor, sync);
     }
